The response mapper only knows the response types built into it. An application that has its own response type, or wants a differently configured XStream for a built-in one, can only write into the public table of factories. That change has no effect once an XStream for the type has been built, and it happens outside the mapper's lock.

Please give applications a supported way to add or replace the factory for a response class at any time, with the next lookup honouring it. Null arguments should be refused immediately. Built-in types must behave as they do now.

The mapper keeps two tables. One, mappings, goes from a response class to the factory that can build its XStream; the other, responseToXStreamMapping, holds the XStream objects already built. The constructor puts the built-in pairs into the first table, and getXStreamForResponse fills the second one as classes are requested. The class comment says that nothing in the class adds or removes registry entries after construction, so the set of types is in practice fixed by whoever maintains this constructor.

The tables are public, so an application can call put on mappings itself. That works only by luck of timing. When a class has not been requested yet, the later lookup reads mappings and finds the new factory. When it has been requested, the stored XStream is returned without touching the factory, as the comment beside the store says. The caller gets no error and no hint that the replacement is ignored. The put also happens without the mapper's lock, on a plain HashMap that another thread may be reading at that moment.

Take GetBiteCollectionResponse.class, which the constructor pairs with a GetBiteCollectionResponseXStreamFactory. Suppose one lookup has run, so an XStream, call it A, is stored for it. An application now puts its own factory into mappings under the same key and looks the class up again. Under the present lines it gets A, built by the old factory, and it keeps getting A for as long as the mapper lives. With the new method, registering the same factory removes A from the second table, so the next lookup calls newXStream on the application's factory and stores and returns that result, B.

The second case is a response class the constructor does not know. Today mappings.get returns null for it, the newXStream call throws a NullPointerException, and according to the method's comment the parser wraps that in a ResponseParserException. Nothing is stored, so the next attempt fails in the same way. After the class is registered, the same lookup finds the factory and returns a working XStream, even if an earlier lookup for that class has already failed.

So the shape I want is one public method, registerFactory, which takes the response class and an XStreamFactory, writes the pair into mappings and removes the class from responseToXStreamMapping. Both steps belong together: the first alone is exactly what outside code can do today, and the second alone would only rebuild from the old factory. I do them inside one synchronized block on the mapper, the same lock under which getXStreamForResponse builds and stores. If a lookup is halfway through building with the old factory, registration waits, and then removes what that lookup stored. No stale XStream can slip in after the replacement.

I considered making the tables private so that this method becomes the only way in. Other code may rely on those fields, though, and closing them is a separate decision, so they stay public and the class comment now says plainly what a direct put does not do. I also considered falling back to the factory of a superclass for unknown types. That guesses at what the caller wants: an XStream set up for the parent type probably produces the parent type, which is wrong for someone asking for the subclass. An explicit registration has no such ambiguity.

Replacing a factory does not reach an XStream that somebody already holds. A thread that obtained A before the registration goes on using A to the end of its parse, which is the safe outcome, since altering an instance in use would be worse. The method's comment states this. Entries for other classes are left alone, and the new factory is not called during registration, so building stays lazy in the way the constructor's comment describes.

A null factory would be accepted by the HashMap and then surface much later as the same NullPointerException that an unknown class gives, far from the mistake. A null class is no more useful as a key. The method therefore throws an IllegalArgumentException for either one before it touches a table, so a bad call leaves the mapper as it was.

Existing callers are unaffected. Both service configurations create the mapper with the no-argument constructor and hand it straight to an XStreamResponseParser; that still compiles and yields the same built-in pairs. An application that wants to register something keeps the mapper in a variable first. I leave the XStreamResponseMapper interface alone, since a new method there would break any other implementation. Several comments claim a fixed registry, a cache that never shrinks or one instance forever, and each needs its qualification.

A test should use a small counting factory. It should pin that a registered unknown class resolves, that replacing a class after a lookup returns a different instance from the new factory, that repeated lookups after that call the factory only once, and that another class's stored instance stays the same object. It should also check that null arguments are refused and that the previous factory is still in force afterwards.

@@ -5,7 +5,8 @@
  * instances already built, and only on a miss asks the factory for a new one and stores it. Both
  * tables are plain HashMaps keyed by the Class object, so a lookup matches only the exact class
  * passed in. XStreamResponseParser calls getXStreamForResponse on every read, so after the first
- * parse of a given type no further factory call is made for it.
+ * parse of a given type no further factory call is made for it until registerFactory gives that
+ * type another factory.
  */
 package com.miderio.serviceapi.marshall.xstream;
 
@@ -159,10 +160,11 @@
 import java.util.HashMap;
 
 /**
- * Implements XStreamResponseMapper with a fixed registry set up in the constructor. Nothing in
- * this class adds or removes registry entries afterwards. Both tables are public, though, so
- * outside code can still change their contents; final only keeps the table references from being
- * reassigned.
+ * Implements XStreamResponseMapper with a registry that the constructor fills with the built-in
+ * response classes. registerFactory adds a class to it or replaces the factory of one already
+ * there. Both tables are public, so outside code can also change their contents directly, but a
+ * factory put straight into mappings is ignored for a class whose XStream is already built; use
+ * registerFactory instead. final only keeps the table references from being reassigned.
  */
 public class XStreamResponseMapperDefault
     implements XStreamResponseMapper
@@ -176,16 +178,18 @@
     public final HashMap mappings = new HashMap();
     /**
      * Cache from response Class to the XStream built for it. It starts empty and gains one entry
-     * the first time each class is requested. It is never cleared, so every XStream built lives as
-     * long as this mapper. getXStreamForResponse reads and writes it only while holding the lock
-     * on this instance.
+     * the first time each class is requested. registerFactory removes the entry of the class it is
+     * given; apart from that, every XStream built lives as long as this mapper.
+     * getXStreamForResponse and registerFactory use it only while holding the lock on this
+     * instance.
      */
     public final HashMap responseToXStreamMapping = new HashMap();
 
     /**
      * Creates one new factory instance per registered class but calls none of them. The work of
      * building an XStream waits until getXStreamForResponse first asks for that class. A factory
-     * is held for the life of the mapper even if its class is never requested.
+     * is held for the life of the mapper even if its class is never requested, unless
+     * registerFactory replaces it.
      */
     public XStreamResponseMapperDefault()
     {
@@ -269,15 +273,41 @@
         mappings.put(ErrorResponse.class, new MelodisErrorXstreamFactory());
         mappings.put(GetTrackRecommendedTracksResponse.class, new GetTrackRecommendedTracksResponseXStreamFactory());
         mappings.put(GetBiteDetailResponse.class, new GetBiteDetailResponseXStreamFactory());
-        // A new response type needs a line like these. Without one, construction still succeeds,
-        // and the type fails only when getXStreamForResponse is first called for it.
+        // A new built-in response type needs a line like these; an application adds its own types
+        // through registerFactory. With neither, construction still succeeds, and the type fails
+        // only when getXStreamForResponse is first called for it.
         mappings.put(GetBiteCollectionResponse.class, new GetBiteCollectionResponseXStreamFactory());
     }
 
     /**
+     * Makes xStreamFactory the source of the XStream for responseClass, replacing the factory the
+     * class had, if any. An XStream already built for the class is dropped, so the next
+     * getXStreamForResponse call for it builds one with the new factory. A caller that obtained
+     * the old XStream earlier can go on using it. The factory is not called here, and other
+     * classes are not affected.
+     *
+     * @throws IllegalArgumentException if either argument is null; nothing is changed in that case
+     */
+    public void registerFactory(Class<? extends Response> responseClass, XStreamFactory xStreamFactory)
+    {
+        if (responseClass == null || xStreamFactory == null)
+        {
+            throw new IllegalArgumentException("responseClass and xStreamFactory must not be null");
+        }
+        // This is the lock getXStreamForResponse builds and stores under, so an XStream from the
+        // old factory cannot be stored after the removal below.
+        synchronized (this)
+        {
+            mappings.put(responseClass, xStreamFactory);
+            responseToXStreamMapping.remove(responseClass);
+        }
+    }
+
+    /**
      * Returns the shared XStream for responseClass, building it through the registered factory on
      * the first call for that class. Every later call on this mapper with the same class returns
-     * the same instance, so any change a caller makes to it is seen by all later callers. For an
+     * the same instance until registerFactory is called for that class, so any change a caller
+     * makes to it is seen by all later callers that get it. For an
      * unregistered or null class, the registry lookup returns null and this method throws a
      * NullPointerException. XStreamResponseParser catches that and rethrows it wrapped in a
      * ResponseParserException.
@@ -299,14 +329,16 @@
             {
                 // The cast is needed because mappings is a raw HashMap. For a class with no entry,
                 // xStreamFactory is null and the next line throws a NullPointerException. Nothing
-                // is cached in that case, so a later call for the same class fails the same way.
+                // is cached in that case, so a later call for the same class fails the same way
+                // until registerFactory supplies a factory for it.
                 XStreamFactory xStreamFactory = (XStreamFactory) mappings.get(responseClass);
                 // This runs while the lock is still held. If newXStream throws, the exception
                 // leaves the synchronized block, nothing is stored, and the next request for this
                 // class tries again.
                 xStream = xStreamFactory.newXStream();
                 // The instance is stored under the same class key used for the lookup, so the next
-                // call for this class returns it at the get above without touching the factory.
+                // call for this class returns it at the get above without touching the factory,
+                // unless registerFactory has removed it by then.
                 responseToXStreamMapping.put(responseClass, xStream);
             }
             // The lock is released once this returns, but the caller goes on using the XStream.
